The object table written after the last plot is a single table float holding one tabular with every class name row and every id row. A float cannot break across pages, so a matrix with a few hundred objects gives a table that runs off the bottom of the page and loses ids in the generated document. The list should continue over as many pages as it needs. A class's ids should stay identifiable on every page, the first part should keep its caption and reference label, and small lists should look exactly as they do today.

After the final plot, run writes a clearpage, opens one table float with the caption Objects/class and the label tabla:individuo, opens the tabular with the header row, and then writes every class. For each class it writes a bold name row through escribirNegritaEnFixero, followed by id rows of select entries each: 9 on horizontal pages and 5 on vertical ones. Only after the last class does it write end tabular, end center for horizontal pages, and end table.

The cause of the problem is that a table environment is a float and a tabular inside it never breaks across pages. The row count grows with the number of objects and nothing limits it. On a vertical page, one class of 300 objects gives 300 / 5 = 60 id rows plus its name row, so 61 rows sit in one float. LaTeX puts that float on a page of its own and the rows past the bottom margin are simply not visible. On horizontal pages, which are probably printed landscape, the room is even smaller.

I want the table split into several consecutive table floats, each started on a new page and each holding no more than a fixed number of rows. The header row is repeated in every part. One option is to switch to a breaking table environment such as longtable. That would need a package that the document header, written elsewhere by putHeader, probably does not load, and it would change the float into something else entirely. Splitting into ordinary floats uses only what the output already relies on, so lists that fit on one page come out exactly as before.

The limits become two constants next to the other layout constants. TABLE_ROWS_H is 25 and TABLE_ROWS_V is 40. Both count class name rows and id rows but not the header row. I chose them conservatively, because the caption and the header also take space and the exact page geometry depends on the header. A landscape page holds fewer lines, which is why the horizontal value is smaller. The vertical value is larger even though vertical rows are narrower, with five ids instead of nine.

Opening and closing a part is now needed in three places: at the start, at a class boundary, and in the middle of a class. So I move that text into two private helpers. beginObjectTable writes the clearpage, the table float, the caption, the centering on horizontal pages, the tabular with its column specification, and the header row. Its text is the same as today's. It only differs for a continuation part, which is captioned Objects/class (continued) and carries no label, because a repeated label would give LaTeX a multiply-defined reference. Before the continuation caption it writes addtocounter table by -1, so every part shows the same table number instead of advancing the counter. endObjectTable writes end tabular, end center on horizontal pages, and end table, just as the final lines do today.

In run, a local counter named rows tracks the rows of the current part, and maxRows is chosen from the orientation. maxRows is set in the same branch that already chooses select, so the two always agree. rows goes up by one after each class name row and by one after each id row, at the point where the double backslash row break is written.

The mid-class split happens at the top of each pass of the while loop. If rows has reached maxRows, the current part is closed and a continuation part is opened. The class name is written again as the first row and rows is set back to 1. Without the repeated name, the ids at the top of the new page would seem to belong to no class. The range labels such as 196-200 still run on from the previous page, because w and objective carry over unchanged.

A class boundary needs its own rule, so that a bold name never ends up as the last row of a page with its ids on the next one. Before writing a class name, the code checks whether the name and its first id row fit. A class with objects needs two rows and an empty class needs only its name. If rows plus that need exceeds maxRows, the part is closed and a new one begins. The check applies only when rows is above 0, so the very first class never causes an empty part. The empty-class case matters because today's code writes a name row even when getNumberOfObjectsInClass returns 0, and I keep that behaviour.

As a worked example, take the vertical page with one class of 300 objects. Under the present lines, one float holds 61 rows and overflows. Under the new lines, the first part holds the name plus 39 id rows, covering objects 1 to 195, and at that point rows reaches 40. The next pass opens a continuation part, repeats the name, and writes 21 more rows covering 196 to 300, leaving rows at 22. The final endObjectTable then closes that part.

A second example is a horizontal page with two classes of 12 objects each. The first class gives a name row and the rows labelled 1-9 and 10-12, so rows is 3. The second class needs two more rows: 3 + 2 = 5, which does not exceed 25. Everything therefore stays in the single first part. The output is the same text as today, with the same clearpage, caption, label, header, rows and closing lines, because the helpers write the same lines in the same order.

Edge cases come next. Because maxRows is at least 25, a freshly opened part whose rows is 1 can always take at least one id row, so the mid-class check cannot loop. A class boundary at rows 39 on a vertical page sends a class with objects to a new part, since 39 + 2 = 41 > 40. An empty class at that point still fits as the fortieth row, since 39 + 1 = 40 is not above 40. The inner loop that fills the rest of a row does not change the row count, because all of its ids go into the same tabular row.

The caption and label for the first part keep their exact text, so any document that refers to tabla:individuo still finds the start of the list. Once the table has to split, the document gains extra floats, each on its own page. The existing error handling still covers the new helpers, since they only throw IOException, which run already catches.

The comment above the block and the class description both say that a single table is written, so both need to mention the split. The description at the head of the class now says the table is split over as many pages as needed.

A test should pin down several things. For a small matrix, the generated file contains exactly one begin table and one caption, as before. For a class larger than one part's capacity, the file contains the expected number of begin table lines and exactly one tabla:individuo label. Every continuation part should carry the continued caption and the repeated class name. The test should also check that no part has more than maxRows rows, and that a class name never appears as the final row before an end tabular unless the class is empty.

@@ -4,9 +4,9 @@
  * output file, so it must come before run, which normally executes on this thread. run first calls
  * iniValues to fill the shared bounds, means and per-object line types, then for each plot writes
  * axes through drawExternalLines, one polyline per object, a thicker mean polyline and a legend
- * through DibujarRecuadro. After the last plot it writes a table of object ids per class, closes
- * the file and reads latex output to advance progress. Failures are reported only through
- * getErrorMessage.
+ * through DibujarRecuadro. After the last plot it writes a table of object ids per class, split
+ * over as many pages as needed, closes the file and reads latex output to advance progress.
+ * Failures are reported only through getErrorMessage.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -51,6 +51,17 @@
    * attributeValues and the modulus for color styles.
    */
   private static final int NCOLOR_LINES = 15;
+
+  /**
+   * Most rows, counting class name rows and id rows but not the header, that one object table
+   * holds on a horizontal page before the list continues in a new table on the next page.
+   */
+  private static final int TABLE_ROWS_H = 25;
+
+  /**
+   * Same limit for vertical pages, whose rows hold five ids and which have room for more rows.
+   */
+  private static final int TABLE_ROWS_V = 40;
 
   /**
    * Largest rounded-up maximum over every group and class, used as the top of the scale when all
@@ -458,40 +469,41 @@
         if (longTaskInfo.getCurrent() + 1 < 45)
           longTaskInfo.setCurrent(longTaskInfo.getCurrent() + 1);
 
-        // The object table is written once, after the final plot.
+        // The object table is written once, after the final plot, split into as many tables as
+        // the rows need, each on its own page.
         if (aux + 1 == nfiguras) {
 
-          fileOut.writeLine("\\clearpage ");
-
-          fileOut.writeLine("\\begin{table} ");
-
-          fileOut.writeLine("\\caption{Objects/class}");
-
-          fileOut.writeLine("\\label{tabla:individuo}");
-
-          if (info.getOrientation() == 'H')
-            fileOut.writeLine("\\begin{center}");
-
-          if (info.getOrientation() == 'H') {
-            fileOut.writeLine("\\begin{tabular}{l|ccccccccc} \\hline");
-          } else {
-            fileOut.writeLine("\\begin{tabular}{l|ccccc} \\hline");
-          }
-
-          fileOut.writeLine("classes & Objects \\\\ \\hline");
+          // rows counts the class name and id rows of the current table, against maxRows.
+          int rows = 0,
+              maxRows;
+
+          beginObjectTable(false);
 
           // select is the number of object ids per table row: 9 on horizontal pages, 5 on vertical
           // ones.
-          if (info.getOrientation() == 'H')
+          if (info.getOrientation() == 'H') {
             select = 9;
-          else
+            maxRows = TABLE_ROWS_H;
+          } else {
             select = 5;
+            maxRows = TABLE_ROWS_V;
+          }
 
           for (nClass = 0; nClass < nclases; nClass++) {
 
             persclas = matrix.getNumberOfObjectsInClass(nClass);
 
+            // A class name never ends a table alone: when the name and its first id row do not
+            // both fit, the class starts in a new table. An empty class needs only its name row.
+            if (rows > 0 && rows + (persclas > 0 ? 2 : 1) > maxRows) {
+              endObjectTable();
+              beginObjectTable(true);
+              rows = 0;
+            }
+
             escribirNegritaEnFixero(matrix.getClassName(nClass));
+
+            rows++;
 
             int objective = 0;
 
@@ -500,6 +512,15 @@
             // Each pass writes one row: a range label, then up to select ids. With 12 objects and
             // select 9, the rows are labelled 1-9 and 10-12.
             while (w < persclas) {
+
+              // A full table is closed and the class continues in a new one, with its name
+              // repeated so the ids that follow still show their class.
+              if (rows >= maxRows) {
+                endObjectTable();
+                beginObjectTable(true);
+                escribirNegritaEnFixero(matrix.getClassName(nClass));
+                rows = 1;
+              }
 
               objective = matrix.getObjectInClassAtPositionFrom(nClass, 0, objective);
 
@@ -530,14 +551,11 @@
               }
 
               fileOut.writeLine("\\\\");
+
+              rows++;
             }
           }
-          fileOut.writeLine("\\end{tabular}");
-          
-          if (info.getOrientation() == 'H')
-            fileOut.writeLine("\\end{center}");
-
-          fileOut.writeLine("\\end{table}");
+          endObjectTable();
         } //if(aux+1==nfiguras)
 
       } //for(aux=0;aux<nFiguras;aux++)
@@ -1186,6 +1204,53 @@
   }
 
   /**
+   * Opens one object table on a new page: the float, the caption and the column header. Only the
+   * first part carries the label, so references point at the start of the list; later parts are
+   * captioned as a continuation and keep the same table number.
+   */
+  private void beginObjectTable(boolean continued) throws IOException {
+
+    fileOut.writeLine("\\clearpage ");
+
+    fileOut.writeLine("\\begin{table} ");
+
+    if (continued) {
+      fileOut.writeLine("\\addtocounter{table}{-1}");
+
+      fileOut.writeLine("\\caption{Objects/class (continued)}");
+    } else {
+      fileOut.writeLine("\\caption{Objects/class}");
+
+      fileOut.writeLine("\\label{tabla:individuo}");
+    }
+
+    if (info.getOrientation() == 'H')
+      fileOut.writeLine("\\begin{center}");
+
+    if (info.getOrientation() == 'H') {
+      fileOut.writeLine("\\begin{tabular}{l|ccccccccc} \\hline");
+    } else {
+      fileOut.writeLine("\\begin{tabular}{l|ccccc} \\hline");
+    }
+
+    fileOut.writeLine("classes & Objects \\\\ \\hline");
+  }
+
+  /**
+   * Closes the tabular, the centering on horizontal pages and the float opened by
+   * beginObjectTable.
+   */
+  private void endObjectTable() throws IOException {
+
+    fileOut.writeLine("\\end{tabular}");
+
+    if (info.getOrientation() == 'H')
+      fileOut.writeLine("\\end{center}");
+
+    fileOut.writeLine("\\end{table}");
+  }
+
+  /**
    * Writes the class name as a bold table row. Characters with codes 40 to 90 pass straight
    * through, LaTeX specials get a backslash, and tilde, caret and backslash are wrapped in verb.
    */
